When the server answers a request with an HTTP error, the tip tells the user that the network cannot be reached. A 404, a 401 and a 503 all read as a lost connection, although an answer did arrive, and a plain 500 only gets the generic system error. People then check their connection instead of logging in again or waiting. Tips for HTTP statuses 400 to 599 should say what actually happened: login no longer accepted, no permission, service not found, timeout, too many requests, server trouble. All other codes should keep their present wording.

The tip is chosen from the numeric code of the RPC exception, and HTTP statuses share that number space with the framework's own small codes. Today the whole range from 400 up to but not including 500 sits in one condition with codes 2 and 15 and gets "网络无法连接". Statuses above 500 and below 600 sit with code 16 and with 100 to 399, and get the same sentence plus a request to try again later. For an error status that is misleading: somebody answered, so the connection worked.

There is also a hole at exactly 500. One condition stops at code < 500 and the other starts at code > 500, so the most ordinary server failure matches neither. It keeps the initial value of tipMsg and the user reads "[code-500] 系统异常". The comment beside the second condition speaks of HTTP codes such as 503 returned by the server, so leaving out 500 looks like a slip at the boundary and not a decision.

Closing the hole by writing code >= 500 would be the smallest step, but it would only move 500 into the group that blames the network. The better answer is to treat 400 to 599 as one group with its own reasons. I take that range out of the two network conditions and give it a single branch, code >= 400 && code < 600, which passes the code to a private method, getHttpReason. The branch chain stays readable that way, since another eight or so comparisons in the middle of it would bury the framework codes. A switch suits the lookup because nearly every case is a single status.

I only single out statuses where the user can do something different or learns something useful. 401 asks for a new login, 403 says there is no permission, and 404 and 410 say the requested service does not exist. 408 and 504 are both timeouts seen from different sides, so they share a sentence. 429 says requests come too often; it stays apart from code 18, whose reason speaks of network throttling and is the framework's own code. 502 and 503 say the server is temporarily unavailable. Every other status falls back by side: 500 and up is a server error worth retrying, and the remaining 4xx statuses say the server did not accept the request.

407 is the exception inside the range. It is sent by a proxy on the way and not by the service, so the network settings really are the place to look, and its reason says that. A short comment on that case keeps a later reader from folding it into the general 4xx answer.

I deliberately leave 100 to 399 where they are. A redirect that surfaces as an error is often a Wi-Fi login page catching the request, and for that the existing "网络无法连接，请稍后再试" is a fair description. Codes 2, 15 and 16 also keep their reasons, since they are not HTTP statuses. Because code 16 and the low statuses still share one branch, the condition becomes code == 16 || (code >= 100 && code < 400), and the remark about 503 moves to the new branch, where it is true.

Two inputs show the difference. With 404, the present condition code >= 400 && code < 500 is true and the reason is "网络无法连接"; afterwards that branch only accepts 2 and 15, the code reaches the HTTP branch and the reason is "请求的服务不存在". With 500, no condition matches now and the text stays "[code-500] 系统异常"; afterwards the HTTP branch takes it, no case in the switch names 500, and the default gives "服务器出错，请稍后再试".

Callers need no change. The login screen puts the returned text into a dialog, the home fragment shows it in a toast, and RPCHelper hands it to a callback, so all of them simply display a different sentence for these statuses. The signature of getErrorMsg stays as it is, and the new reasons are about as short as the old ones, which matters for a short toast. Whether anything compares the returned text with a fixed string still has to be checked, though it is unlikely for a tip.

A test should pin the boundaries first: 399 still gives the network reason, 400 gives the rejected-request reason, 499 does too, and 500 and 599 give the server error. Then one check for each singled-out status, with 407 asserted on its own so that it keeps pointing at the proxy. Finally 2, 15 and 16 should be asserted with their current reasons, because their conditions are the ones being narrowed. The comment at the top of the class and the one above the ranges should mention the HTTP group as well, so that the description matches the behaviour.

@@ -1,5 +1,7 @@
 /*
  * Turns an RPC exception code into a user-facing tip message of the form "[code-N]" plus a reason.
+ * Codes 400–599 are HTTP error statuses; their reasons describe the answer that came back instead
+ * of reporting a lost connection.
  * The helper is a lazily created singleton, and a separate check reports whether an exception is
  * an RpcException.
  */
@@ -33,6 +35,7 @@
         String tipMsg = "[code-" + code + "] 系统异常";
         // Ranges are tested in order, so 1001–5999, 8002 and the listed 6000-series codes all map
         // to the service-access message. Anything outside these and 0–999 keeps the default.
+        // Within 0–999, the HTTP error statuses 400–599 take their reason from getHttpReason.
         if ((code >= 1001 && code <= 5999) || code == 8002) {
             tipMsg = "[code-" + code + "] 服务访问异常";
         }else if (code == 6000 || code == 6001 || code == 6002 || code == 6003 || code == 6004 || code == 6005
@@ -50,17 +53,17 @@
                     || code == 10
                     || code == 13) {
                 reason = "网络出错，请稍后再试";
-            }else if ((code == 2 || code == 15 || ( code >= 400 && code < 500))){
+            }else if (code == 2 || code == 15){
                 reason = "网络无法连接";
             }else if (code == 3) {
                 reason = "客户端证书有误，请检查手机的时间设置是否准确";
             }else if (code == 4 || code == 5){
                 reason = "网络不给力";
-            }else if (code == 16
-                    //服务器返回的如503等http code
-                    || (code >= 100 && code < 400)
-                    || (code > 500 && code < 600)){
+            }else if (code == 16 || (code >= 100 && code < 400)){
                 reason = "网络无法连接，请稍后再试";
+            }else if (code >= 400 && code < 600){
+                //服务器返回的如503等http code
+                reason = getHttpReason(code);
             }else if (code == 18){
                 reason = "网络限流，请稍后再试";
             }
@@ -70,6 +73,39 @@
             }
         }
         return tipMsg;
+    }
+
+    /**
+     * 根据http错误状态码获取错误原因
+     * @param status http状态码，范围400-599
+     */
+    private String getHttpReason(int status) {
+        switch (status) {
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+            case 410:
+                return "请求的服务不存在";
+            case 407:
+                // Sent by a proxy on the way, so the network settings are the right place to look.
+                return "网络代理需要验证，请检查网络设置";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后再试";
+            case 429:
+                return "访问过于频繁，请稍后再试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                // The remaining statuses only tell which side is at fault.
+                if (status >= 500) {
+                    return "服务器出错，请稍后再试";
+                }
+                return "请求未被服务器接受";
+        }
     }
 
     /**
